The four request callbacks in the Sg presenter assume every response is a well-formed JSON object with a code. If the body arrives in another form, lacks a code, or has fields that do not fit the expected bean, onSuccess throws and the view is never told anything. During a call-record sync, a record with no calling number or a null entry in the list breaks the contact lookup. Malformed responses should reach the view as ordinary failures, and sync should skip or tolerate bad records instead of aborting.

Each of the four operations, queryXh, queryCallLogs, syncCallRecords and queryCallDetails, starts its onSuccess the same way. It casts `data` straight to a fastjson JSONObject, reads "code" and "msg", and calls `code.equals("00000")`. The comment in queryXh already admits that a missing code makes `code.equals` throw. So at least two failures are known from the code itself. A `data` that is not a JSONObject raises ClassCastException on the first line. A JSONObject without "code" raises NullPointerException on the comparison. Either way the exception leaves onSuccess and the matching on…Result method on the view is never called. The screen waits for an answer that never comes, and depending on how the network layer treats exceptions thrown from a listener, the app may crash.

There is a second layer of the same problem where a bean is parsed. queryXh and syncCallRecords re-serialize the whole response and parse it into LorriMexXhBean or LorvaLixBean. When the server sends a field whose shape does not fit the bean, for instance "data" as a string where a list is expected, fastjson probably throws JSONException from parseObject. Nothing catches it, so the view again hears nothing.

syncCallRecords has its own weak spot in the loop that resolves contact names. It passes `dataBean.getCalling()` as the only bind argument to the contacts query. A record without a calling number hands null to that query, and SQLite bind arguments reject null, so the lookup probably throws. A null element in the data list fails even earlier, on `dataBean.getCalling()` itself. One bad record then aborts the whole batch. Nothing is inserted and nothing is reported.

For the first layer I want one small private helper on the presenter that turns the callback argument into a JSONObject or returns null. A JSONObject is returned as is. A String is trimmed, and if it is non-empty it is parsed with `JSON.parse`. The result is kept only if it is a JSONObject, and a JSONException maps to null. Anything else maps to null too. Accepting text matters because the callback is typed as plain Object, so a raw body string is a plausible delivery. Today such a string fails on the cast even when it holds a perfectly good response. All four callbacks share the helper, so I keep it on the outer class rather than copying it into each anonymous listener.

In each onSuccess the code is then read only when the object exists, and `TextUtils.isEmpty(code)` decides whether the response is usable. TextUtils is already imported and used in this file for the username fallback, so it fits. When the response is not usable, the callback reports exactly what its onFailure reports, `new BaseEntity(false)` with false, and returns. I considered inventing a distinct error code for malformed bodies. The file already separates cases by the BaseEntity constructor: BaseEntity(true) means the login check failed, and BaseEntity(false) means the request failed. A body that cannot be understood is, from the view's side, a failed request, so reusing BaseEntity(false) keeps that split intact and needs nothing new on the view.

One behavioural edge follows from using isEmpty rather than a plain null check. An empty code string "" today lands in the else branch and reaches the view as BaseEntity("", "", msg) with false. Afterwards it reaches the view as BaseEntity(false) with false. The flag is the same and only the entity changes. An empty code carries no more information than a missing one, so I accept that. It is the only case where a response that used to arrive changes shape.

For the bean parses I wrap each parseObject in a try that catches JSONException. The outcome differs between the two operations, on purpose. In queryXh the catch sets the bean to null. The existing null branch then reports BaseEntity(false) with false, which its comment already describes, so a payload that does not fit is treated like a null parse. In syncCallRecords a null parse with code "00000" is deliberately reported as success with just code and msg. Letting a parse exception fall into that branch would tell the view a broken sync went through. So there the catch reports `BaseEntity(code,"",msg)` with false and returns before anything is stored. That mirrors how a non-"00000" code is reported.

In the record loop I add `if (dataBean==null) continue;` in the compact style the file already uses for the "temp" fallback. The contact lookup then runs only when the calling number is non-empty, and the name otherwise stays "". The ternary that picks `getIpaName()` from the first match stays as it is for the non-empty case. A record without a number is still stored, with an empty name, as the code already does when no contact matches. Skipping it entirely would drop a call the server considers unpushed. Storing it with an empty name loses nothing.

A few comments have to follow. The queryXh comment saying a missing code makes `code.equals` throw becomes false, so it now says what happens instead. The comment above the LorriMexXhBean parse gains a sentence about ill-fitting fields. The comment over the contact lookup explains why numberless records skip the query. The class header still describes the flow correctly and can stay.

Two examples show the difference. Suppose queryCallLogs receives a JSONObject holding only {"msg":"ok"}. Today `getString("code")` yields null, `code.equals` throws NullPointerException, and onCallLogsResult is never called. Afterwards `code` is null, isEmpty is true, and the view receives onCallLogsResult(BaseEntity(false), false). Now suppose queryCallDetails receives the String {"code":"10001","msg":"busy"}. Today the cast to JSONObject throws ClassCastException. Afterwards the helper parses it, the code is "10001", and the view receives onCallDetailResult(BaseEntity("10001","","busy"), false), just as if a JSONObject had arrived.

For syncCallRecords, take {"code":"00000","msg":"","data":"none"}. Today fastjson probably throws while binding "none" to the list field, and the exception escapes. Afterwards the catch reports onCallRecordsResult(BaseEntity("00000","",""), false) and inserts nothing. Take instead a valid list with one entry whose calling is null and another that is null itself. Today the null entry throws on `getCalling()`. Afterwards the null entry is skipped, and the other is stored with name "" and no contact query. If every entry is null, an empty list reaches insertList. That is probably harmless but still has to be checked in the DAO manager.

Nothing else moves. Code "00000" with a good payload, non-"00000" codes, onFailure, and the login-failure path all report what they report today. The requester calls and their arguments are untouched, and so is the stored record format. The host's public methods keep their signatures, so the page host compiles and behaves as before.

Tests should pin down each malformed shape per operation: `data` that is neither JSONObject nor String, a String that is not JSON, a String holding a JSON array, a missing code, and an empty code. Each should produce the operation's result method with BaseEntity(false) and false, called exactly once. For syncCallRecords, a test should check that an ill-fitting payload yields a false result and no insert. A list with a null entry and an entry lacking a calling number should store only the real entry, with an empty name and without querying contacts for it. Finally, a valid String body should give the same result as the equivalent JSONObject.

@@ -16,6 +16,7 @@
 import app.db.DaoProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talvelor.yunxiaohao.base.ApiLogTag;
@@ -35,6 +36,29 @@
 public class SgPresenter extends ApiLogTag<SgPageHost, SgOperations> {
     public SgPresenter(SgPageHost host) {
         super(host);
+    }
+
+    /**
+     * Returns the response as a JSONObject, or null when it is neither a JSONObject nor text that
+     * parses to one.
+     */
+    private static JSONObject readResponse(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Object parsed = JSON.parse(text);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public SgOperations createOperations() {
@@ -50,15 +74,27 @@
                 aideRequester.setListener(new ResponseCallback(){
                     @Override
                     public void onSuccess(Object data) {
-                        // The data is cast to a fastjson JSONObject, and a missing code makes
-                        // code.equals throw. Only "00000" counts as success.
-                        JSONObject dataJ=(JSONObject)data;
-                        String code=dataJ.getString("code");
+                        // The response must be a JSON object, or text holding one, with a non-empty
+                        // code; anything else is reported like a transport failure. Only "00000"
+                        // counts as success.
+                        JSONObject dataJ=readResponse(data);
+                        String code=dataJ==null?null:dataJ.getString("code");
+                        if(TextUtils.isEmpty(code)){
+                            presenter.
+createView().onXhResult(new BaseEntity(false),false);
+                            return;
+                        }
                         String msg=dataJ.getString("msg");
                         if(code.equals("00000")){
                             // The whole response is serialized and parsed again, so the bean is
-                            // built from the full response rather than one field.
-                            LorriMexXhBean lorriMexXhBean=JSON.parseObject(dataJ.toJSONString(),new TypeReference<LorriMexXhBean>(){});
+                            // built from the full response rather than one field. Fields that do
+                            // not fit the bean are treated like a null parse result.
+                            LorriMexXhBean lorriMexXhBean;
+                            try{
+                                lorriMexXhBean=JSON.parseObject(dataJ.toJSONString(),new TypeReference<LorriMexXhBean>(){});
+                            }catch (JSONException e){
+                                lorriMexXhBean=null;
+                            }
                             if(lorriMexXhBean!=null){
                                 presenter.
 createView().onXhResult(lorriMexXhBean,true);
@@ -106,8 +142,14 @@
                 aideRequester.setListener(new ResponseCallback(){
                     @Override
                     public void onSuccess(Object data) {
-                        JSONObject dataJ=(JSONObject)data;
-                        String code=dataJ.getString("code");
+                        JSONObject dataJ=readResponse(data);
+                        String code=dataJ==null?null:dataJ.getString("code");
+                        if(TextUtils.isEmpty(code)){
+                            // Malformed responses are reported like a transport failure.
+                            presenter.
+createView().onCallLogsResult(new BaseEntity(false),false);
+                            return;
+                        }
                         String msg=dataJ.getString("msg");
                         // Whatever the code, only code and msg are reported; no payload is parsed.
                         if(code.equals("00000")){
@@ -146,20 +188,42 @@
                 aideRequester.setListener(new ResponseCallback(){
                     @Override
                     public void onSuccess(Object data) {
-                        JSONObject dataJ=(JSONObject)data;
-                        String code=dataJ.getString("code");
+                        JSONObject dataJ=readResponse(data);
+                        String code=dataJ==null?null:dataJ.getString("code");
+                        if(TextUtils.isEmpty(code)){
+                            // Malformed responses are reported like a transport failure.
+                            presenter.
+createView().onCallRecordsResult(new BaseEntity(false),false);
+                            return;
+                        }
                         String msg=dataJ.getString("msg");
                         if(code.equals("00000")){
-                            LorvaLixBean lorvaLixBean=JSON.parseObject(dataJ.toJSONString(),new TypeReference<LorvaLixBean>(){});
+                            LorvaLixBean lorvaLixBean;
+                            try{
+                                lorvaLixBean=JSON.parseObject(dataJ.toJSONString(),new TypeReference<LorvaLixBean>(){});
+                            }catch (JSONException e){
+                                // A payload whose fields do not fit the bean is a failure, not an
+                                // empty success, so nothing is stored.
+                                presenter.
+createView().onCallRecordsResult(new BaseEntity(code,"",msg),false);
+                                return;
+                            }
                             if(lorvaLixBean!=null){
                                 // With null or empty data nothing is stored, but the bean is still
                                 // reported as a success.
                                 if (lorvaLixBean.getData()!=null&&lorvaLixBean.getData().size()>0){
                                     List<LorvaLixRecord> lorvaLixRecords = new ArrayList<>();
                                     for (LorvaLixBean.DataBean dataBean: lorvaLixBean.getData()) {
-                                        // Resolve the caller's display name from the local contacts
-                                        List<SgContacts> sgContacts = DaoProvider.getInstance().getSgContactsManager().query("where (is_del is null or is_del = 'null' or is_del = '') and  ipa_mobile = ?", dataBean.getCalling());
-                                        String name = (sgContacts != null && sgContacts.size() > 0) ? sgContacts.get(0).getIpaName() : "";
+                                        if (dataBean==null)continue;
+                                        // Resolve the caller's display name from the local contacts;
+                                        // a record without a calling number has no contact to match
+                                        // and is stored with an empty name.
+                                        String calling = dataBean.getCalling();
+                                        String name = "";
+                                        if (!TextUtils.isEmpty(calling)) {
+                                            List<SgContacts> sgContacts = DaoProvider.getInstance().getSgContactsManager().query("where (is_del is null or is_del = 'null' or is_del = '') and  ipa_mobile = ?", calling);
+                                            name = (sgContacts != null && sgContacts.size() > 0) ? sgContacts.get(0).getIpaName() : "";
+                                        }
                                         LorvaLixRecord lorvaLixRecord=new LorvaLixRecord();
                                         lorvaLixRecord.setName(name);
                                         lorvaLixRecord.setCallId(String.valueOf(dataBean.getId()));
@@ -236,8 +300,14 @@
                 aideRequester.setListener(new ResponseCallback(){
                     @Override
                     public void onSuccess(Object data) {
-                        JSONObject dataJ=(JSONObject)data;
-                        String code=dataJ.getString("code");
+                        JSONObject dataJ=readResponse(data);
+                        String code=dataJ==null?null:dataJ.getString("code");
+                        if(TextUtils.isEmpty(code)){
+                            // Malformed responses are reported like a transport failure.
+                            presenter.
+createView().onCallDetailResult(new BaseEntity(false),false);
+                            return;
+                        }
                         String msg=dataJ.getString("msg");
                         if(code.equals("00000")){
                             // Like queryCallLogs, only code and msg are reported.
